While typing a new service password on this screen the user gets no feedback. The text watchers only toggle the clear icons, so a wrong length or a mismatched confirmation shows up only after pressing submit. Worse, an earlier message stays on screen after the user corrects the input. For example, "确认服务密码与服务密码不一致！" remains after the fields match. The tip area should instead follow the input live, with neutral progress hints and the existing red messages for definite errors. Submit-time checks, their order and their texts must stay exactly as they are.

Today the tip area (tishi_ll_ssc_cp with tishi_tv_ssc_cp) is written in exactly two situations. One is a failed check inside finish_onClick. The other is a result arriving in myHandler. Each write is the same four-line sequence: set the text, set the colour to R.color.red, make the layout VISIBLE, and show a toast beside it. The two text watchers only decide whether the clear icon is VISIBLE or INVISIBLE. The onCreate comment says so plainly: both watchers only toggle the clear icons and do no validation.

That leaves two gaps. The user learns the six-character rule and the match rule only by pressing the button. And whatever the tip says, it stays until the next press or result. Suppose the user submits "123456" against "123465". They see the red mismatch text. They then fix the confirmation to "123456", and the red mismatch text is still there even though the input is now fine. The screen contradicts itself until the next submit.

What I want is a tip area that reflects the current input whenever either field changes. Incomplete input gets a neutral grey hint that says how far along the user is. A state that can already be called wrong gets the same red text the submit check would give. When both fields are empty, the tip area is hidden.

The first step is to pull the submit checks out of finish_onClick into a checkInput method. It takes the two strings and returns the first error text, or null when everything passes. The order stays empty, then length not equal to the required length, then mismatch. The three texts stay character for character. finish_onClick then reads the two fields as it does now, asks checkInput, and on an error shows the toast and a red tip. When there is no error it falls into the unchanged else branch that builds the ProgressDialog and starts the thread. That matters because finish_onClick is called with a null view in the existing activity test, and an empty form there must still produce "请输入新服务密码！" as both toast and red tip. The method never touches its View argument, so null stays harmless.

The length becomes a PASSWORD_LENGTH constant of 6, shared by the submit check and the live hint. The user-facing texts keep their literal "6位", because I do not want any message to change. The constant only keeps the two comparisons from drifting apart.

Second, a showTip(text, highlight) helper replaces every set-text, set-colour, set-visible triple. With highlight set, the colour is R.color.red, which every existing call site uses. Without it, the colour is android.R.color.darker_gray, a platform colour. That means I do not need a new project colour resource. The handler's success, failure and two generic-error branches all pass true, so their appearance does not change. The toasts stay where they are. The helper exists because the live hint needs a second colour, and one routine for the tip area keeps submit results and live hints visually consistent. Otherwise there would be two diverging copies.

Third, refreshTip holds the live logic. The watchers call it after toggling their icon. It reads both fields and walks through the states in order. If both are empty, it sets the tip area to GONE. If the new password is empty but the confirmation is not, it shows a grey "请输入新服务密码！". If the new password is shorter than six, it shows a grey count such as "新服务密码已输入3位，还需输入3位". If it is longer than six, it shows the red length message, since no further typing can fix that. If the new password is exactly six and the confirmation is empty, it shows a grey prompt to enter it again. If the two are equal, it shows a grey "两次输入一致，可以提交". If the confirmation is a strict prefix of the new password, it shows a grey count of the confirmation characters still missing. Anything else shows the red mismatch text.

I deliberately keep a partially typed confirmation from counting as a mismatch. Flashing red after the first keystroke of the confirmation would be noise. The prefix test separates "not finished yet" from "already diverged". A confirmation that is longer than the password, or differs at some position, is a definite mismatch.

An alternative would be an InputFilter.LengthFilter on both fields so a seventh character cannot be typed at all. That changes what the fields accept. It would also silently make the submit path's length branch unreachable for long input, and any test that types seven characters would see different text. Showing the red length message live gives the same guidance without changing what the fields accept.

Another option is to disable the submit button until the input is valid. The button is wired through an onClick in the layout and has no reference in the activity. More importantly, the submit path's toasts are the established way this screen reports errors. Keeping the button always active means the submit behaviour stays exactly as it is.

Live hints never toast. Toasts stay tied to the explicit submit press and to server results, as now. Otherwise every keystroke would queue a toast.

Two examples pin this down. With "123" in the new field and nothing in the confirmation, the tip today shows whatever it held before, or nothing. Under the new lines it shows a grey "新服务密码已输入3位，还需输入3位". With "123456" and a confirmation of "1235", today nothing appears until submit. Under the new lines the tip turns red with "确认服务密码与服务密码不一致！", because "1235" is not a prefix of "123456". With a confirmation of "12", it shows a grey "确认服务密码已输入2位，还需输入4位". Pressing submit in any of these states still produces the same toast and red text as before, in the same order.

Edge cases. The clear buttons call setText(""), which fires the watcher, so clearing both fields hides the tip. Toggling the show-password checkbox only changes the input type, not the text, so the hint stays put. A server error text written by the handler is replaced as soon as the user edits a field, which is the point. While the spinner is showing, the user cannot type, so a live hint cannot overwrite a pending result. The tip views are probably bound in onCreate before the watchers are attached, so refreshTip never runs against unbound views. I still check that ordering. Hiding with GONE assumes the layout probably starts the tip area hidden rather than reserving its space. That needs a look at the layout, but showing always uses VISIBLE, so it is consistent with today's behaviour.

The comments need updating too. The class header should mention the live hint. The onCreate remark that the watchers do no validation becomes false and needs rewording. The finish_onClick comment gains a note that the checks go through checkInput, and its examples stay valid.

For tests, I would keep the existing empty-submit case. I would add cases that set text on both fields and assert the tip text and visibility. Both empty should leave the tip gone. A new password of "123" should show the grey count. A new password of "1234567" should show the red length text. "123456" with "12" should show the prefix count. "123456" with "1235" should show the mismatch. "123456" with "123456" should show the match hint. Finally, a test should confirm that submitting "12345" twice still toasts the length text. That proves the shared check did not alter the submit order.

@@ -4,7 +4,9 @@
  * the two fields, shows a spinner dialog and starts a worker thread that calls ssCard006_ay with
  * the city code, card number and name held in SystemConstent. The thread posts the result map to
  * myHandler, which runs on the main thread, closes the spinner and shows success or the error
- * text. Text watchers show each field's clear icon, and one checkbox unmasks both fields.
+ * text. Text watchers show each field's clear icon and refresh a live hint in the tip area as
+ * the user types, so length and match problems show before submitting and an old message does
+ * not linger after the input changes. One checkbox unmasks both fields.
  */
 package com.torsatra.ccpspt_android.window.socialSecurityCard;
 
@@ -55,6 +57,11 @@
     private ProgressDialog progressdialog;								//过程对话框
     
 	/**
+	 * 服务密码长度，提交校验与实时提示共用
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+    
+	/**
 	 * Starts as "" and is replaced in onCreate by the intent extra, which is null when the extra
 	 * is absent; that value is sent as the old password.
 	 */
@@ -79,9 +86,7 @@
 					Map<String,Object> ttM = tM.get("F003") instanceof Map ? (Map<String, Object>) tM.get("F003") : Collections.singletonMap("F999", tM.get("F002")); 
 					if((Boolean)tM.get("F001")){
 						Toast.makeText(ChangePasswordFinishActivity.this, "服务密码变更成功！", Toast.LENGTH_SHORT).show();
-						tishi_tv_ssc_cp.setText("服务密码变更成功！");
-						tishi_tv_ssc_cp.setTextColor(getResources().getColor(R.color.red));
-						tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
+						showTip("服务密码变更成功！", true);
 						// On success the dialog's confirm button finishes this activity; the toast
 						// and the inline hint are shown first as well.
 						AlertDialog.Builder builder=new AlertDialog.Builder(ChangePasswordFinishActivity.this);   
@@ -102,21 +107,15 @@
 						// same lookup serves both cases. For example, with no reply the F002 text
 						// is shown.
 						Toast.makeText(ChangePasswordFinishActivity.this, ttM.get("F999").toString(), Toast.LENGTH_SHORT).show();
-				        tishi_tv_ssc_cp.setText(ttM.get("F999").toString());
-				        tishi_tv_ssc_cp.setTextColor(getResources().getColor(R.color.red));
-				        tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
+				        showTip(ttM.get("F999").toString(), true);
 					}
 				}else{
 			    	Toast.makeText(ChangePasswordFinishActivity.this, "服务密码变更异常！", Toast.LENGTH_SHORT).show();
-			    	tishi_tv_ssc_cp.setText("服务密码变更异常！");
-			    	tishi_tv_ssc_cp.setTextColor(getResources().getColor(R.color.red));
-			    	tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
+			    	showTip("服务密码变更异常！", true);
 			    }
 			}else{
 		    	Toast.makeText(ChangePasswordFinishActivity.this, "服务密码变更异常！", Toast.LENGTH_SHORT).show();
-		    	tishi_tv_ssc_cp.setText("服务密码变更异常！");
-		    	tishi_tv_ssc_cp.setTextColor(getResources().getColor(R.color.red));
-		    	tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
+		    	showTip("服务密码变更异常！", true);
 		    }
 		}
 	};
@@ -142,7 +141,8 @@
 		
 		//绑定密码输入框输入变化监听器
 		nfwpassword_ev_ssc_cp.addTextChangedListener(nfwTextWatcher);
-		// Both watchers only toggle the clear icons; they do no validation.
+		// Both watchers toggle the clear icons and then refresh the live hint in the tip area;
+		// they never toast, so feedback while typing stays quiet.
 		confirmpassword_ev_ssc_cp.addTextChangedListener(confirmTextWatcher);
 		
 		//服务密码 显示复选框
@@ -176,6 +176,8 @@
 			}else{
 				nfwpassword_iv_ssc_cp.setVisibility(View.INVISIBLE);
 			}
+			// 同时刷新实时提示
+			refreshTip();
 		}}; 
 		
 	/**
@@ -195,6 +197,8 @@
 			}else{
 				confirmpassword_iv_ssc_cp.setVisibility(View.INVISIBLE);
 			}
+			// 同时刷新实时提示
+			refreshTip();
 		}}; 
 		
 	/**
@@ -202,26 +206,15 @@
 	 * @param v
 	 */
 	public void	finish_onClick(View v){
-		// Checks run in order and stop at the first failure: empty, then length not exactly 6,
-		// then mismatch. "12345" fails on length even if both fields match, and "123456" against
-		// "123465" fails on mismatch.
+		// Checks run in order through checkInput and stop at the first failure: empty, then
+		// length not exactly 6, then mismatch. "12345" fails on length even if both fields match,
+		// and "123456" against "123465" fails on mismatch.
 		String nfwp = nfwpassword_ev_ssc_cp.getText().toString() ;
 		String cp = confirmpassword_ev_ssc_cp.getText().toString();
-		if("".equals(nfwp)){
-			Toast.makeText(ChangePasswordFinishActivity.this, "请输入新服务密码！", Toast.LENGTH_SHORT).show();
-			tishi_tv_ssc_cp.setText("请输入新服务密码！");
-			tishi_tv_ssc_cp.setTextColor(getResources().getColor(R.color.red));
-			tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
-		}else if(nfwp.length() != 6){
-			Toast.makeText(ChangePasswordFinishActivity.this, "服务密码长度必须为6位！", Toast.LENGTH_SHORT).show();
-			tishi_tv_ssc_cp.setText("服务密码长度必须为6位！");
-			tishi_tv_ssc_cp.setTextColor(getResources().getColor(R.color.red));
-			tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
-		}else if(!nfwp.equals(cp)){
-			Toast.makeText(ChangePasswordFinishActivity.this, "确认服务密码与服务密码不一致！", Toast.LENGTH_SHORT).show();
-			tishi_tv_ssc_cp.setText("确认服务密码与服务密码不一致！");
-			tishi_tv_ssc_cp.setTextColor(getResources().getColor(R.color.red));
-			tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
+		String error = checkInput(nfwp, cp);
+		if(error != null){
+			Toast.makeText(ChangePasswordFinishActivity.this, error, Toast.LENGTH_SHORT).show();
+			showTip(error, true);
 		}else{
 			// The dialog must exist before the thread starts, because the handler cancels it as
 			// soon as a result arrives.
@@ -252,6 +245,64 @@
 	}
 	
 	/**
+	 * 校验两次输入，按顺序返回第一个错误提示；全部通过时返回null
+	 * @param nfwp 新服务密码
+	 * @param cp 确认服务密码
+	 * @return 错误提示或null
+	 */
+	private String checkInput(String nfwp, String cp){
+		if("".equals(nfwp)){
+			return "请输入新服务密码！";
+		}else if(nfwp.length() != PASSWORD_LENGTH){
+			return "服务密码长度必须为6位！";
+		}else if(!nfwp.equals(cp)){
+			return "确认服务密码与服务密码不一致！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入过程中实时刷新提示区
+	 * 两框皆空时隐藏；尚未输完时灰色提示进度；已能确定的错误用红色提示，文字与提交时一致
+	 */
+	private void refreshTip(){
+		String nfwp = nfwpassword_ev_ssc_cp.getText().toString();
+		String cp = confirmpassword_ev_ssc_cp.getText().toString();
+		if("".equals(nfwp) && "".equals(cp)){
+			tishi_ll_ssc_cp.setVisibility(View.GONE);
+			return;
+		}
+		if("".equals(nfwp)){
+			showTip("请输入新服务密码！", false);
+		}else if(nfwp.length() < PASSWORD_LENGTH){
+			showTip("新服务密码已输入" + nfwp.length() + "位，还需输入" + (PASSWORD_LENGTH - nfwp.length()) + "位", false);
+		}else if(nfwp.length() > PASSWORD_LENGTH){
+			// 再输入也无法满足长度要求，直接给出错误
+			showTip("服务密码长度必须为6位！", true);
+		}else if("".equals(cp)){
+			showTip("请再次输入服务密码进行确认", false);
+		}else if(nfwp.equals(cp)){
+			showTip("两次输入一致，可以提交", false);
+		}else if(cp.length() < nfwp.length() && nfwp.startsWith(cp)){
+			// 确认密码尚未输完且目前一致，不算错误
+			showTip("确认服务密码已输入" + cp.length() + "位，还需输入" + (nfwp.length() - cp.length()) + "位", false);
+		}else{
+			showTip("确认服务密码与服务密码不一致！", true);
+		}
+	}
+	
+	/**
+	 * 在提示区显示文字
+	 * @param text 提示文字
+	 * @param highlight true为红色（校验错误与提交结果），false为灰色（输入进度）
+	 */
+	private void showTip(String text, boolean highlight){
+		tishi_tv_ssc_cp.setText(text);
+		tishi_tv_ssc_cp.setTextColor(getResources().getColor(highlight ? R.color.red : android.R.color.darker_gray));
+		tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 返回
 	 * @param v
 	 */
